The date filter list gives almost no help when a row looks wrong. A date string that fails to parse is logged again on every bind, without the row or whether the date is selected. A selected date that matches no row, a tap with no listener, a check mark that disagrees with the selection after a tap, and a clear all pass silently. Each of these cases should leave a readable log entry that names the dates or counts involved, and an unparseable date should be reported once per adapter. What the user sees and what the listener receives must not change.

The adapter turns date strings into checkable rows, and its only diagnostic is the `Timber.e(e)` in the `ParseException` handler of `bind`. That call passes the exception and nothing else. The exception's own text probably quotes the string, but it cannot say which row was being bound or whether the date is in `selectedDates`. Those two facts matter most when somebody looks at a row with a wrong label.

The same handler is also noisy. `onBindViewHolder` calls `holder.bind(list[position])`, so a bad string goes through the failing parse each time its row is bound, and each bind writes another error with the same content. I want one error per distinct string for the life of the adapter. A set of strings already logged does this, because `add` returns true only the first time. I keep the error level and still pass the exception, so the stack trace survives.

The failure also has a consequence that the log should state. When the parse throws, the remaining setup in the `try` is skipped, so a recycled holder keeps its former label and check mark. It would be tempting to reset the row there, but that changes what the user sees, and this work is only about diagnostics. Instead, the message says that the label and check mark are left as they were, and adds whether the date is really selected. A reader can then tell a stale check mark from a correct one.

The second silent case comes from matching by exact string. A row starts checked only if its own string is in `selectedDates`, so a selected date written differently from the list entry simply has no checked row. Take a `list` of "01.02.2024" and a `selectedDates` of "1.2.2024". Today the row appears unchecked and nothing is logged. With the new lines, attaching the adapter logs "Showing 1 date rows with 1 dates selected" at debug level, followed by the warning "Selected dates without a matching row: [1.2.2024]".

I put that check in `onAttachedToRecyclerView` rather than in `bind` or the constructor. `bind` sees one date at a time and cannot notice a selection that has no row, while the constructor may run well before the adapter is shown. Attachment happens once per `RecyclerView`, so the output stays small. `EventDatesFilterFragment` passes `eventDates` and `selectedDates` when it creates the adapter. If `eventDates` were filled only after attachment, the warning would be premature, so that order still has to be checked. The row count in the debug entry would reveal it, because it would read 0.

Taps are the third gap. The click handler flips `cbFilter` and then calls `listener?.onDateSelected(date)`, so without a listener the box changes and the selection goes nowhere. A warning now names the date in that case. The fragment sets its listener through `setListener` on the adapter it creates, so I expect this warning to be rare, and for that reason it deserves more than debug level.

Even with a listener, the box and the selection can drift apart, because the adapter never writes to `selectedDates` on a tap. I therefore read `isChecked` right after the toggle, call the listener, and compare that value with the presence of the date in `selectedDates`. If a tap checks "01.02.2024" and the listener does not add it to the list, the log says checked=true and selected=false, and the next successful bind would uncheck the row. I keep this at debug level, since a listener may legitimately update the list later. The toggle still comes first and the listener still receives the same raw string.

For `clearSelectedDates`, the count has to be read before the list is emptied, so the log call goes at the top of the function. With two selected dates and five rows it logs "clearSelectedDates: clearing 2 selected dates, redrawing 5 rows". A null list gets its own message, because there the function only redraws, and a count of 0 would hide the difference between an empty selection and a missing one. The constructor accepts null, so debug level is enough for both.

A test can plant a `Timber.Tree` that records entries. It should pin down that binding the same unparseable string twice gives one error, that two different bad strings give two, and that an unmatched selection gives one warning on attachment while a fully matched one gives none. It should also check that a tap without a listener warns and still flips the box, and that with a listener the raw date arrives exactly once. No new import is needed, since `Timber`, `RecyclerView` and `orFalse` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Shows date strings as checkable filter rows, parsing each with DateFormats.dotDate and labelling
  * it through DateHelper.formatDayLabel. A row starts checked when its exact string is in
- * selectedDates. Tapping a row flips its checkbox and passes the raw string to the listener, and
+ * selectedDates; selected strings that match no row are logged when the adapter is attached.
+ * Tapping a row flips its checkbox and passes the raw string to the listener, and
  * the adapter never writes to selectedDates itself. clearSelectedDates empties that list and
  * redraws every row.
  */
@@ -30,8 +31,20 @@
 
     private var listener: OnDateSelectedListener? = null
 
+    // Strings whose parse failure is already logged, so that rebinding a row does not repeat it.
+    private val loggedParseFailures = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelectedDates() {
+        if (selectedDates == null) {
+            Timber.d("clearSelectedDates: no selection list, only redrawing %d rows", list.size)
+        } else {
+            Timber.d(
+                "clearSelectedDates: clearing %d selected dates, redrawing %d rows",
+                selectedDates.size,
+                list.size
+            )
+        }
         // This clears the caller's own list object, so the emptied state is seen outside the
         // adapter too; a null list is skipped, but the rows still redraw.
         selectedDates?.clear()
@@ -50,6 +63,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelectionState()
+    }
+
+    // Rows are matched to selectedDates by exact string, so a selected date in another notation
+    // never shows as checked. The warning makes that visible.
+    private fun logSelectionState() {
+        val selected = selectedDates.orEmpty()
+        Timber.d("Showing %d date rows with %d dates selected", list.size, selected.size)
+
+        val unmatched = selected.filterNot { it in list }
+        if (unmatched.isNotEmpty()) {
+            Timber.w("Selected dates without a matching row: %s", unmatched)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,13 +105,31 @@
 
                 binding.flFavorite.hideGroup()
             } catch (e: ParseException) {
-                Timber.e(e)
+                // A recycled holder keeps its former label and check mark here.
+                if (loggedParseFailures.add(date)) {
+                    Timber.e(
+                        e,
+                        "Row %d: cannot parse '%s', label and check mark left as they were, selected=%b",
+                        layoutPosition,
+                        date,
+                        selectedDates?.contains(date).orFalse()
+                    )
+                }
             }
             // The listener is set outside the try, so a row whose string fails to parse is still
             // clickable; the toggle changes only the view, and only the listener learns of it.
             binding.itemLayout.setOnClickListener {
                 binding.cbFilter.isChecked = !binding.cbFilter.isChecked
+                val isChecked = binding.cbFilter.isChecked
+                if (listener == null) {
+                    Timber.w("Tap on date '%s' is not passed on: no listener is set", date)
+                }
                 listener?.onDateSelected(date)
+
+                val isSelected = selectedDates?.contains(date).orFalse()
+                if (isChecked != isSelected) {
+                    Timber.d("After tap on '%s': checked=%b, selected=%b", date, isChecked, isSelected)
+                }
             }
         }
     }
